The PIN screen can only be driven by tapping its on-screen pad. On devices with a physical keyboard, or when an external keyboard is attached, pressing number keys does nothing and the delete key does not remove a digit, so the user has to reach for the touchscreen just to unlock or set a PIN. The screen should accept digits from the number row and the numeric keypad, and treat the delete key as backspace. It should behave exactly like the pad in every mode, including confirmation, mismatch handling and the stored-PIN checks, and the back key should keep working as it does now.

Today every digit arrives through PinPadClickListener. Its onClick reads the pressed Button's label, runs it through convertToDigit, appends it to mEnteredPinCode and, at the fourth digit, runs the mode state machine. Backspace is a separate anonymous listener on mBtnBackspace that trims the last character and calls UpdateUI. Nothing in the activity overrides onKeyDown, so a key event for a digit or for delete falls through to the default handling. As far as the screen is concerned, a hardware keyboard simply does not exist.

The cause is structural. The state machine lives inside onClick and starts with a cast of the view to Button, so it can only be reached by something that has a Button in hand. A key event has no button. To let a second input source feed the same logic, the logic has to move out of the listener into a method that takes the digit itself.

So I move the body of onClick into a private method, onDigitEntered, that takes a digit string that is already ASCII. The listener shrinks to one line: it still reads the label, still calls convertToDigit, and passes the result on. The body moves over unchanged apart from losing one level of indentation. The length-below-4 guard stays, as do the four mode branches, the mismatch path that calls UpdateUI, Vibrate and shows the toast, and the trailing UpdateUI that runs after every press. A tap therefore behaves exactly as before.

Backspace gets the same treatment. Its body becomes removeLastDigit, which the button listener now calls, so the delete key and the on-screen backspace share one implementation and cannot drift apart.

Then I add an onKeyDown override. KEYCODE_0 to KEYCODE_9 form a contiguous range, so keyCode minus KEYCODE_0 gives the digit. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous too and are handled the same way. For either range the method builds the digit with String.valueOf, which always yields ASCII. That matters because convertToDigit exists to make sure the stored PIN holds ASCII digits whatever numerals the button labels use. A PIN set from the keyboard therefore compares equal to the same PIN typed on the pad, and the other way round. KEYCODE_DEL calls removeLastDigit. Everything else goes to super.onKeyDown. That includes the back key, so onBackPressed keeps its per-mode behaviour: finishAllActivities in TYPE_ENTER_CODE, and the callback plus clearing the flags in TYPE_ENTER_CURRENT_CODE.

I considered a smaller route suggested by the existing code: map each key code to its button and call performClick on mBtnOne, mBtnTwo and so on. That would reuse the listener without moving anything. But it ties keyboard input to whatever label the button happens to show, and it round-trips through the display text and convertToDigit for no reason. It also leaves the state machine trapped behind a cast to Button. Extracting the method is clearer, and it gives a single entry point that a test can drive directly.

Key repeat needs a decision. If a user holds "5", the system sends repeated key-down events, and without a check three repeats would fill the whole PIN and trigger a check or a mode switch. On the pad, a held finger produces one click. To match that, a digit is entered only when event.getRepeatCount() is zero, and repeated events are still consumed and return true so they do nothing else. For delete I let repeats through, because holding delete to clear the entry is what people expect from a keyboard, and removeLastDigit already does nothing once the entry is empty.

Consider an example in TYPE_ENTER_NEW_CODE with an external keyboard. The user types 1, 2, 3, 4 on the number row. Today none of these reach the activity: mEnteredPinCode stays "", the indicators stay dark and the header still asks for a new code. Afterwards each key appends a digit and UpdatePinIndicator lights one more indicator. At "1234" mNewPinCode becomes "1234", mEnteredPinCode is cleared, mLaunchType becomes TYPE_ENTER_CONFIRM_CODE and the trailing UpdateUI shows the confirm header. Typing 1, 2, 3, 4 again on the numeric keypad saves "1234" under PINCODE, clears both lock flags and finishes, which is exactly what tapping would do.

A second example starts with "12" entered in TYPE_ENTER_CODE. The user presses delete. Today nothing happens. Afterwards mEnteredPinCode becomes "1" and UpdateUI leaves only the first indicator lit. Pressing delete twice more leaves the entry at "" and then keeps it there with no exception, because removeLastDigit keeps the length-above-zero guard.

There are edge cases beyond repeat. When the entry is already four digits long, which happens only in the brief moment before a branch clears it or the activity finishes, onDigitEntered ignores the digit and just calls UpdateUI, the same as the pad. Keyboards whose numeric keypad has NumLock off send navigation codes rather than NUMPAD codes. Those fall outside both ranges and reach super unchanged, which seems right. The NUMPAD constants need API 11, which the project probably already targets well above, but that should still be checked against the build's minimum SDK. TalkActivity may have its own onKeyDown. Calling super for unhandled keys keeps whatever it does.

Apart from the new import of android.view.KeyEvent, nothing else in the file depends on the listener's internals. PinPadClickListener keeps its name, type and behaviour for the buttons it is attached to in onCreate. The launch methods, the constants and the Callback interface are untouched, so callers that launch with modes 0, 2 and 3 are unaffected. The header comment says the pad listener changes mLaunchType and that digits come from the pad, which stops being accurate, so I reword it to say digit entry drives the mode and that digits come from the buttons or a hardware keyboard. The doc comment on the listener and the comment on the trailing UpdateUI are reworded the same way.

A test should feed KeyEvents for KEYCODE_1 through KEYCODE_4 in new-code mode and check that the confirm header appears. It should confirm with NUMPAD codes and check that PINCODE holds "1234". It should send a repeated key-down with repeat count above zero and check that the entry length does not change. It should send KEYCODE_DEL on an empty entry and on "12" and check the results "" and "1". Finally, it should send KEYCODE_BACK in TYPE_ENTER_CURRENT_CODE and check that the callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN pad used to set a new PIN or to check the stored one. The mode comes from
- * the LAUNCH_TYPE extra and lives in mLaunchType, which the pad listener changes while the screen
- * is open. Digits collect in mEnteredPinCode. At the fourth digit the listener acts by mode: a new
+ * the LAUNCH_TYPE extra and lives in mLaunchType, which digit entry changes while the screen is
+ * open. Digits collect in mEnteredPinCode, typed on the pad buttons or on a hardware keyboard. At
+ * the fourth digit the entry acts by mode: a new
  * code moves to confirmation; a confirmation saves the PIN or restarts on mismatch; the two check
  * modes compare against the stored PIN. The check modes clear TalkApplication's two lock flags on
  * success and vibrate on failure. UpdateUI redraws the indicators, header and cancel button from
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -197,83 +199,101 @@
     }
 
     /**
-     * Drives the whole mode state machine; each digit button shares this listener.
+     * Drives the whole mode state machine; the pad buttons and hardware digit keys both feed
+     * digits through here. The digit must already be an ASCII decimal digit.
+     */
+    private void onDigitEntered(String digit) {
+
+        // Digits after the fourth are ignored until a branch below clears the entry.
+        if (mEnteredPinCode.length() < 4) {
+            mEnteredPinCode = mEnteredPinCode + digit;
+            UpdatePinIndicator();
+            if (mEnteredPinCode.length() == 4) {
+                // For example, typing 1234 stores "1234" as the new code, clears the entry and
+                // switches to confirmation; the final UpdateUI shows the confirm header.
+                if (mLaunchType == TYPE_ENTER_NEW_CODE) {
+                    mNewPinCode = mEnteredPinCode;
+                    mEnteredPinCode = "";
+                    mLaunchType = TYPE_ENTER_CONFIRM_CODE;
+                } else if (mLaunchType == TYPE_ENTER_CONFIRM_CODE) {
+                    mConfirmPinCode = mEnteredPinCode;
+                    // On a match the PIN and a lock type of "1" are saved and both lock flags
+                    // cleared before finishing.
+                    if (!mConfirmPinCode.isEmpty()
+                            && mConfirmPinCode.equals(mNewPinCode)) {
+                        TalkApplication.mAppLocked = false;
+                        TalkApplication.mAppLockedByScreen = false;
+                        SettingsManager.putString(PINCODE, mConfirmPinCode);
+                        SettingsManager.putString(R.string.ft_privacy_lock_type_int, String.valueOf(1));
+                        finish();
+                    } else {
+                        // On a mismatch both codes must be typed again, starting from the
+                        // new-code step.
+                        UpdateUI();
+                        Vibrate();
+                        Toast.makeText(TalkActivity.getTopmostActivity(), getString(R.string.ft_lock_codes_dont_match), Toast.LENGTH_LONG).show();
+                        mEnteredPinCode = "";
+                        mLaunchType = TYPE_ENTER_NEW_CODE;
+                        UpdateUI();
+                    }
+                } else if (mLaunchType == TYPE_ENTER_CURRENT_CODE) {
+                    // A correct code clears both lock flags and finishes; the callback is not
+                    // invoked on this path.
+                    if (mEnteredPinCode.equals(SettingsManager.getStringSetting(PINCODE))){
+                        TalkApplication.mAppLocked = false;
+                        TalkApplication.mAppLockedByScreen = false;
+                        finish();
+                    }
+                    else {
+                        UpdateUI();
+                        Vibrate();
+                        // A wrong code reveals the forgot link, which stays visible for the
+                        // rest of this screen.
+                        mForgotLink.setVisibility(View.VISIBLE);
+                        mEnteredPinCode = "";
+                        UpdateUI();
+                    }
+                } else if (mLaunchType == TYPE_ENTER_CODE) {
+                    // Same check as the current-code mode.
+                    if (mEnteredPinCode.equals(SettingsManager.getStringSetting(PINCODE))){
+                        TalkApplication.mAppLocked = false;
+                        TalkApplication.mAppLockedByScreen = false;
+                        finish();
+                    }
+                    else {
+                        UpdateUI();
+                        Vibrate();
+                        mForgotLink.setVisibility(View.VISIBLE);
+                        mEnteredPinCode = "";
+                        UpdateUI();
+                    }
+                }
+
+            }
+        }
+        // Runs after every digit, including ignored ones, so the display always matches the
+        // current state.
+        UpdateUI();
+    }
+
+    /**
+     * Removes the last digit and does nothing on an empty entry; shared by the backspace button
+     * and the hardware delete key.
+     */
+    private void removeLastDigit() {
+        if (mEnteredPinCode.length() > 0){
+            mEnteredPinCode = mEnteredPinCode.substring(0,mEnteredPinCode.length() - 1);
+        }
+        UpdateUI();
+    }
+
+    /**
+     * Each digit button shares this listener; it reads the label and hands the digit on.
      */
     View.OnClickListener PinPadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Presses after the fourth digit are ignored until a branch below clears the entry.
-            if (mEnteredPinCode.length() < 4) {
-                mEnteredPinCode = mEnteredPinCode + convertToDigit(((Button) v).getText()
-                        .toString());
-                UpdatePinIndicator();
-                if (mEnteredPinCode.length() == 4) {
-                    // For example, typing 1234 stores "1234" as the new code, clears the entry and
-                    // switches to confirmation; the final UpdateUI shows the confirm header.
-                    if (mLaunchType == TYPE_ENTER_NEW_CODE) {
-                        mNewPinCode = mEnteredPinCode;
-                        mEnteredPinCode = "";
-                        mLaunchType = TYPE_ENTER_CONFIRM_CODE;
-                    } else if (mLaunchType == TYPE_ENTER_CONFIRM_CODE) {
-                        mConfirmPinCode = mEnteredPinCode;
-                        // On a match the PIN and a lock type of "1" are saved and both lock flags
-                        // cleared before finishing.
-                        if (!mConfirmPinCode.isEmpty()
-                                && mConfirmPinCode.equals(mNewPinCode)) {
-                            TalkApplication.mAppLocked = false;
-                            TalkApplication.mAppLockedByScreen = false;
-                            SettingsManager.putString(PINCODE, mConfirmPinCode);
-                            SettingsManager.putString(R.string.ft_privacy_lock_type_int, String.valueOf(1));
-                            finish();
-                        } else {
-                            // On a mismatch both codes must be typed again, starting from the
-                            // new-code step.
-                            UpdateUI();
-                            Vibrate();
-                            Toast.makeText(TalkActivity.getTopmostActivity(), getString(R.string.ft_lock_codes_dont_match), Toast.LENGTH_LONG).show();
-                            mEnteredPinCode = "";
-                            mLaunchType = TYPE_ENTER_NEW_CODE;
-                            UpdateUI();
-                        }
-                    } else if (mLaunchType == TYPE_ENTER_CURRENT_CODE) {
-                        // A correct code clears both lock flags and finishes; the callback is not
-                        // invoked on this path.
-                        if (mEnteredPinCode.equals(SettingsManager.getStringSetting(PINCODE))){
-                            TalkApplication.mAppLocked = false;
-                            TalkApplication.mAppLockedByScreen = false;
-                            finish();
-                        }
-                        else {
-                            UpdateUI();
-                            Vibrate();
-                            // A wrong code reveals the forgot link, which stays visible for the
-                            // rest of this screen.
-                            mForgotLink.setVisibility(View.VISIBLE);
-                            mEnteredPinCode = "";
-                            UpdateUI();
-                        }
-                    } else if (mLaunchType == TYPE_ENTER_CODE) {
-                        // Same check as the current-code mode.
-                        if (mEnteredPinCode.equals(SettingsManager.getStringSetting(PINCODE))){
-                            TalkApplication.mAppLocked = false;
-                            TalkApplication.mAppLockedByScreen = false;
-                            finish();
-                        }
-                        else {
-                            UpdateUI();
-                            Vibrate();
-                            mForgotLink.setVisibility(View.VISIBLE);
-                            mEnteredPinCode = "";
-                            UpdateUI();
-                        }
-                    }
-
-                }
-            }
-            // Runs after every press, including ignored ones, so the display always matches the
-            // current state.
-            UpdateUI();
+            onDigitEntered(convertToDigit(((Button) v).getText().toString()));
         }
     };
 
@@ -392,10 +412,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mEnteredPinCode.length() > 0){
-                            mEnteredPinCode = mEnteredPinCode.substring(0,mEnteredPinCode.length() - 1);
-                        }
-                        UpdateUI();
+                        removeLastDigit();
                     }
                 }
         );
@@ -403,6 +420,32 @@
         UpdateUI();
     }
 
+    /**
+     * Lets a hardware keyboard drive the pad: number row and numeric keypad digits enter a digit
+     * and the delete key acts as backspace. A held digit key enters only once; every other key,
+     * including back, keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                onDigitEntered(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
